Column panels can only be obtained in whatever arrangement the application-wide wrapping flag currently dictates. A dialog that must always use the row layout, or always the wrapping layout, has no way to request it through the interface. Such a dialog also cannot check whether a panel it already holds still has the arrangement it wants. The decision between the two implementations is written out twice, once for creating and once for checking. Callers should be able to name the arrangement they want explicitly, and to ask which arrangement an existing panel has. Every existing caller must keep today's flag-driven behaviour.

The interface has two static helpers that both decide between the implementations. `create` asks `AppContext.getInstance().isNotDesktopLayout()` and builds either a `WrappingColumnPanel` or a `RowColumnPanel`. `isMismatched` asks the same question and checks the panel with `instanceof` against the class that `create` would pick. The choice therefore always comes from the global flag. Nothing in the interface gives the two arrangements a name, so a caller cannot say "I want rows" or ask "what is this panel?" without reaching for the implementation classes directly.

That is the real gap. A dialog whose fields only make sense side by side would want rows even in a non-desktop layout, and the interface offers no way to express that. There is also the duplication: the mapping from a flag value to a class appears once for constructing and again, inverted, for checking. Adding a third arrangement later would mean keeping both places in step by hand.

I want a small nested enum, `LAYOUT`, with the constants `ROWS` and `WRAPPING`. It follows the uppercase naming of `COLSPANS` and `ALIGNMENT` beside it. The enum becomes the single place that knows which class belongs to which arrangement. Its `create(GuiPanel)` builds the matching implementation, `matches(ColumnPanel)` does the `instanceof` test, and the static `current()` turns the application flag into a constant. A static `of(ColumnPanel)` walks `values()` and returns the first constant that matches, or null for an implementation the enum does not know. Because the constructors are already called from inside this interface, calling them from a nested enum in the same file changes nothing about visibility.

With that in place, the old `create(GuiPanel)` becomes a one-line delegation to a new `create(GuiPanel, LAYOUT)` with `LAYOUT.current()`. The old `isMismatched(ColumnPanel)` delegates to a new `isMismatched(ColumnPanel, LAYOUT)` in the same way, and that overload just returns `!layout.matches(panel)`. Both old signatures stay, because callers rely on them. The password dialog and the user data tab follow the pattern of checking `isMismatched` and then calling `create`, and both keep working unchanged.

I considered a default method on the interface, such as `getLayout()`, so that each panel could report its own arrangement. The implementing classes may well already have a method with that name, possibly returning a layout manager, and that would clash. A static helper on the enum cannot collide with anything in the implementations, so I prefer `LAYOUT.of(panel)`. The other option, overloading `create` with a boolean "wrapping" parameter, would keep the mapping scattered and make call sites unreadable. An enum reads clearly at the call site and leaves room for more arrangements.

Here is an example with the flag such that `isNotDesktopLayout()` returns true, and a panel that is a `RowColumnPanel`. Today `isMismatched(panel)` returns `!(panel instanceof WrappingColumnPanel)`, which is true. Under the new code, `LAYOUT.current()` is `WRAPPING`, `WRAPPING.matches(panel)` is false, and the negation gives true again. Likewise `create(container)` returns a `WrappingColumnPanel` both before and after. With the flag false, the old code checks against `RowColumnPanel` and the new code resolves to `ROWS`, so the results agree. What is new is `create(container, LAYOUT.ROWS)`: with the flag true it still yields a `RowColumnPanel`, and `isMismatched(thatPanel, LAYOUT.ROWS)` is false.

On edge cases: a null panel passed to `isMismatched` used to give true, because `instanceof` on null is false. `matches` keeps that, so the result stays true. For `LAYOUT.of(null)`, no constant matches, so it returns null. A null `LAYOUT` passed to the new overloads fails with a NullPointerException when the method is called on it. I think that is acceptable for an explicit argument, and I am not adding a special guard. An implementation outside the two known classes gets null from `of` and counts as mismatched against every constant, just as it does today against the flag.

One point needs to be clear in the documentation. A panel built with an explicit layout should be checked with the two-argument `isMismatched`. The one-argument form still compares against the global flag, so it would report a deliberately fixed row panel as mismatched once wrapping is switched on. A caller that rebuilds on that signal would throw away the arrangement it asked for. I will state this in the javadoc of the old method rather than change what the method does. The class comment at the top is in German, and I will extend it with one German sentence saying that the arrangement is chosen through the enum.

No import is needed. `AppContext` is already imported and is now used only from `LAYOUT.current()`, and `GuiPanel` is already used by `create`. Neither implementation class has to change, because nothing abstract is added to the interface. The `COLSPANS`, `ALIGNMENT`, `add`, `addFullRow`, `getContainer` and `setWidth` members are untouched.

A test should pin down five things. For each flag value, `create(container)` returns the same class as before. `create(container, LAYOUT.ROWS)` and `create(container, LAYOUT.WRAPPING)` return their classes no matter what the flag says. `isMismatched(panel)` gives the old truth table, including true for null. `isMismatched(panel, layout)` is false exactly when the panel was built with that layout. Finally, `LAYOUT.of` gives back the constant used to build the panel and null for an unknown implementation or null.

@@ -7,6 +7,7 @@
 /**
  * Ein Panel, dass Komponenten spaltenweise anordnet
  * Abstrakt, um technologieunabhängig Spalten hinzufügen zu können
+ * Die konkrete Anordnung wird über {@link LAYOUT} gewählt, standardmäßig nach der globalen Einstellung
  */
 public interface ColumnPanel {
 
@@ -15,22 +16,31 @@
      * the current setting of useWrappingColumnPanel.
      */
     static ColumnPanel create(GuiPanel container) {
-        if (AppContext.getInstance().isNotDesktopLayout()) {
-            return new WrappingColumnPanel(container);
-        }
-        return new RowColumnPanel(container);
+        return create(container, LAYOUT.current());
+    }
 
+    /**
+     * Builds a panel of the given layout regardless of the application-wide flag, for dialogs that
+     * must keep one arrangement.
+     */
+    static ColumnPanel create(GuiPanel container, LAYOUT layout) {
+        return layout.create(container);
     }
 
     /**
      * True when the panel's class does not match what create would return now, e.g. after the
-     * wrapping flag was switched; callers can use it to rebuild the panel.
+     * wrapping flag was switched; callers can use it to rebuild the panel. Panels built with an
+     * explicit layout should be checked with {@link #isMismatched(ColumnPanel, LAYOUT)} instead.
      */
     static boolean isMismatched(ColumnPanel panel) {
-        if (AppContext.getInstance().isNotDesktopLayout()) {
-            return !(panel instanceof WrappingColumnPanel);
-        }
-        return !(panel instanceof RowColumnPanel);
+        return isMismatched(panel, LAYOUT.current());
+    }
+
+    /**
+     * True when the panel is not of the given layout, e.g. null or another implementation.
+     */
+    static boolean isMismatched(ColumnPanel panel, LAYOUT layout) {
+        return !layout.matches(panel);
     }
 
     /**
@@ -70,6 +80,57 @@
         }
     }
 
+    /**
+     * The available arrangements; each one knows the implementation that realises it.
+     */
+    enum LAYOUT {
+        ROWS,
+        WRAPPING;
+
+        /**
+         * @return the layout that matches the current setting of useWrappingColumnPanel
+         */
+        public static LAYOUT current() {
+            if (AppContext.getInstance().isNotDesktopLayout()) {
+                return WRAPPING;
+            }
+            return ROWS;
+        }
+
+        /**
+         * @return the layout the given panel was built with, or null for null or an unknown
+         * implementation
+         */
+        public static LAYOUT of(ColumnPanel panel) {
+            for (LAYOUT layout : values()) {
+                if (layout.matches(panel)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new panel of this layout around the given container.
+         */
+        public ColumnPanel create(GuiPanel container) {
+            if (this == WRAPPING) {
+                return new WrappingColumnPanel(container);
+            }
+            return new RowColumnPanel(container);
+        }
+
+        /**
+         * @return true when the panel is an instance of this layout's implementation
+         */
+        public boolean matches(ColumnPanel panel) {
+            if (this == WRAPPING) {
+                return panel instanceof WrappingColumnPanel;
+            }
+            return panel instanceof RowColumnPanel;
+        }
+    }
+
     ColumnPanel add(AbstractGuiControl control, COLSPANS colspans);
 
     /**
